The amirytblok block always falls back to dropping exactly one copy of itself whenever its loot table returns nothing. That works for a missing loot table, but it also overrides a loot table that deliberately yields nothing in some situations, and there is no way to ask for a different number of copies. We want the fallback to be configurable when the block is constructed. The count should run from 0 to a full stack, with 0 meaning no fallback at all. The current behaviour of one copy must stay the default, so existing registration and drops do not change.

Today `CustomBlock.func_220076_a` asks the superclass for the loot-table drops and returns them if the list is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. Both the count of 1 and the decision to fall back are fixed. The only constructor takes no arguments, and the element registers the block through `() -> new CustomBlock()`, so there is nowhere to influence either one.

The weakness is that an empty list is ambiguous. It can mean "there is no loot table file", which is what the fallback was written for. It can also mean a loot table exists but its conditions produced nothing this time. In the second case the block still hands out a copy of itself, so a maintainer who wants an empty result has no way to get it. Someone who wants a larger fallback, such as several copies to make up for a missing table, has to edit the method body.

I will keep the count as a per-instance final field set through a new `CustomBlock(int)` constructor. The existing no-argument constructor delegates to it with a public constant, `DEFAULT_FALLBACK_DROP_COUNT = 1`. That way `new CustomBlock()` and the supplier in `initElements` behave exactly as before. I considered a mutable static setting instead, but the block is built when its supplier runs and the count belongs to that instance. A constructor parameter also keeps the value fixed after registration. A boolean flag plus a count would be two knobs for one idea, since a count of 0 already says "no fallback" plainly.

The drop method then returns `dropsOriginal` either when it is non-empty or when the count is 0. Otherwise it returns a single stack of `fallbackDropCount` copies. Loot-table drops are still passed through untouched, and only the empty case changes. A small getter exposes the configured count so code and tests can check what an instance was built with without reflection.

For bounds, negative counts make no sense for an `ItemStack`, so the constructor rejects them. I also cap the count at 64, a full stack for an item built with default properties, which is what the block item here uses. That keeps the fallback to one ordinary stack instead of an oversized one. Anything outside 0 to 64 throws an `IllegalArgumentException` naming the bad value. The check sits after the `super(...)` call, because Java needs that call first, and before the final field is assigned, so a half-valid block never gets its registry name.

Some examples. With the default instance and an empty loot result, the old and new code both return a list holding one stack of one amirytblok. With `new CustomBlock(0)` and an empty result, the old code could not express this and would return one copy, while the new code returns the empty list. With `new CustomBlock(3)` and an empty result, the new code returns a single stack of three. With any of these and a loot result of two items, the two items come back unchanged. `new CustomBlock(-1)` or `new CustomBlock(65)` throws.

Elsewhere, the file's header comment says the block drops one copy of itself when the list is empty, and the comment inside the drop method says the same. Both become inaccurate and need rewording. The `@ObjectHolder` field, the registry name, the harvest properties and the item supplier are untouched. Because every instance calls `setRegistryName("amirytblok")`, only one instance can be registered. The option is meant for choosing what the registration supplier builds, not for registering variants.

The existing test registers the block through the default path, calls `func_220076_a(null, null)` and expects the first drop's item to be the registered block item. That must keep passing. A new test should pin down three things: a 0-count instance returns an empty list when the loot table is empty, a 3-count instance returns one stack whose count is 3, and out-of-range counts throw while 0 and 64 are accepted.

@@ -2,7 +2,8 @@
  * Registers one block, built when its supplier runs, and a block item that wraps it, both through
  * the shared mod element lists. The item supplier reads the static block field, which Forge fills
  * only after the block is registered, so the item can be created only after that. When broken, the
- * block returns its loot-table drops, or one copy of itself if that list is empty.
+ * block returns its loot-table drops; if that list is empty it falls back to a configurable number of
+ * copies of itself, one by default, and a count of 0 leaves the empty list as it is.
  */
 package net.mcreator.lukeblocksplus.block;
 
@@ -46,10 +47,32 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LukeBlocksPlusItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Copies of itself the block drops when its loot table gives nothing, unless another count is
+		 * passed to the constructor.
+		 */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+		/**
+		 * The largest fallback count accepted: one full stack.
+		 */
+		public static final int MAX_FALLBACK_DROP_COUNT = 64;
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * @param fallbackDropCount copies of the block to drop when the loot table gives nothing, from
+		 *            0, which turns the fallback off, to MAX_FALLBACK_DROP_COUNT
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			// The lambda s -> 0 returns 0 for every block state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(35f, 10f).func_235838_a_(s -> 0).harvestLevel(5)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (fallbackDropCount < 0 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+				throw new IllegalArgumentException(
+						"fallbackDropCount must be between 0 and " + MAX_FALLBACK_DROP_COUNT + ", got " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("amirytblok");
 		}
 
@@ -60,14 +83,23 @@
 			return 15;
 		}
 
+		/**
+		 * Returns how many copies of itself this block drops when its loot table gives nothing; 0
+		 * means it drops nothing then.
+		 */
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any drops from the loot table are kept as they are; only an empty list falls back,
-			// so with a missing or empty loot table the block still drops one of itself.
-			if (!dropsOriginal.isEmpty())
+			// so with a missing or empty loot table the block drops fallbackDropCount copies of
+			// itself in one stack, unless that count is 0 and the empty list is kept.
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
